Seeking a key in a parcel costs more than it should. Each step of the skip-forward loop turns both the current section key and the target key into new decimal strings just to compare them, so a long run of sections creates a pile of short-lived objects. Writing sections also searches the offsets map again for the open section's start position, which was already known when that section began. Both paths run for every section, so they should avoid this work. Results must not change: keys still order as their decimal strings, and the stored section format and the offsets map entries stay the same.

The seek loop in seekKey runs once per section between the current position and endPosition. In each pass it checks sectionKey against key and then evaluates String.valueOf(sectionKey).compareTo(String.valueOf(key)). That means two fresh String objects per section, and one of them is the same target string rebuilt every time. On Android a steady stream of tiny allocations in a loop like this adds collector pressure for no gain, because the ordering needed is purely a property of the digits.

The ordering itself has to stay exactly as it is. The comment already warns that it is textual: at section 9, seeking 10 stops, because "9" sorts after "10". Switching to a numeric comparison would be faster but would change which sections a seek gives up on, and the sections are probably written in that textual order already. So the goal is to reproduce the sign of String.compareTo on decimal forms, without building the strings.

Decimal text has a simple structure. A negative number starts with '-', which sorts before every digit, so if exactly one side is negative, that side is smaller and the first character decides. If both have the same sign, the leading '-' (if any) matches, and the rest compares as plain digit strings of the magnitudes. For two digit strings, I take the first min(lengthA, lengthB) digits of each. Prefixes of equal length order the same way as text and as numbers. If the prefixes differ, that decides it. If they are equal, one string is a prefix of the other, and String.compareTo then returns the length difference, so the shorter one sorts first. Only the sign matters, since seekKey only tests whether the result is greater than zero.

To extract a prefix, I divide the magnitude by a power of ten. I keep a static table from 1 up to 10^10 and count digits by walking it. Magnitudes are taken as long after widening, so Math.abs of Integer.MIN_VALUE gives 2147483648 rather than a negative int. That value has ten digits, and the table covers it. Zero counts as one digit, which matches "0".

The target key's sign, magnitude and digit count are fixed for the whole seek. I compute them once before the loop and pass them in, so each pass does only the work for sectionKey. I keep the check against sectionKey == key first and the textual test second, and I update the comment to say the same ordering holds, now done digit by digit.

Some worked values. At the start sectionKey is -1. Seeking 10 under the current lines gives "-1".compareTo("10") = '-' - '1' = -4, so the loop goes on. Under the new lines the signs differ and the value is negative, giving -1, so the loop also goes on. At section 9 seeking 10, the current lines give '9' - '1' = 8 and stop. The new lines give key digits 2 and value digits 1, so the common length is 1. The key prefix is 10 / 10 = 1 against 9, giving 1, which also stops. At section 100 seeking 10, the prefixes 10 and 10 match and the lengths 3 and 2 give 1, matching "100".compareTo("10") = 1. With two negatives, -12 against -3 compares 1 against 3 and gives -1, the same as "-12" against "-3".

The second hot spot is startSection. When a new section begins, it back-fills the previous section by calling sectionOffsets.get(openKey). That is a binary search in a SparseIntArray, for a position this writer stored itself when the section opened. I keep the start position in a private field next to openKey and patch from that. sectionOffsets is public and other code may read it, so I keep filling it with the same key-to-offset pairs, taking the value from the new field. The patched length is still end - begin, measured from the zero placeholder, so the 8-byte header is still counted and the existing comment stays true.

One difference is theoretical. If some outside code rewrote the map entry for the open key between two startSection calls, the old lines would have patched from that rewritten value. The new lines patch from the offset recorded at open time. Probably nothing does that, and the recorded offset is the one that describes where the placeholder actually sits.

I considered keeping String.valueOf(key) hoisted out of the loop and building only the sectionKey string. That halves the allocations but still allocates once per section. The digit arithmetic is a handful of comparisons and at most two divisions. subWriter shares the parcel and maps but has its own fields, so a nested writer gets its own offset field and nothing crosses over.

A test should compare the new ordering against String.valueOf(a).compareTo(String.valueOf(b)) by sign, over pairs including 0, 9, 10, 100, -1, -10, Integer.MAX_VALUE and Integer.MIN_VALUE, plus random pairs. It should also check that a seek over a written parcel stops at the same section as before. A second check should write several sections, including one key used twice, and confirm that the length ints and the sectionOffsets contents match what the current code produces.

@@ -23,6 +23,11 @@
     public int position;
     public int openKey;
     public final SparseIntArray sectionOffsets;
+    private int openOffset;
+    private static final long[] POWERS_OF_TEN = {
+            1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L,
+            10000000L, 100000000L, 1000000000L, 10000000000L
+    };
     public ParcelSectionWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new TransitionMap(0), new TransitionMap(0), new TransitionMap(0));
     }
@@ -58,11 +63,16 @@
 
     @Override
     public boolean seekKey(int key) {
+        // The target's decimal form does not change while seeking, so split it up once.
+        boolean keyNegative = key < 0;
+        long keyMagnitude = Math.abs((long) key);
+        int keyDigits = digitCount(keyMagnitude);
         while(position < endPosition) {
             if (sectionKey == key) return true;
-            // String comparison can stop early: seeking key 10 while at section 9 stops because
-            // "9" sorts after "10".
-            if(String.valueOf(sectionKey).compareTo(String.valueOf(key)) > 0 /* keys are compared as strings */) return false;
+            // Keys are ordered as their decimal strings, so the search can stop early: seeking key 10
+            // while at section 9 stops because "9" sorts after "10". The comparison is done digit by
+            // digit without building the strings.
+            if(compareDecimal(sectionKey, keyNegative, keyMagnitude, keyDigits) > 0) return false;
             var position = this.position;
             parcel.setDataPosition(position);
             int length = parcel.readInt();
@@ -75,7 +85,7 @@
     @Override
     public void startSection(int key) {
         if(openKey >= 0) {
-            var begin = sectionOffsets.get(openKey);
+            var begin = openOffset;
             var end = parcel.dataPosition();
             parcel.setDataPosition(begin);
             // The stored offset points at the zero placeholder, so the patched length includes the
@@ -84,8 +94,34 @@
             parcel.setDataPosition(end);
         }
         openKey = key;
-        sectionOffsets.put(openKey, parcel.dataPosition());
+        openOffset = parcel.dataPosition();
+        sectionOffsets.put(openKey, openOffset);
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Returns the sign of String.valueOf(value).compareTo(String.valueOf(key)) without building
+     * either string. The key is passed already split into sign, magnitude and digit count.
+     */
+    private static int compareDecimal(int value, boolean keyNegative, long keyMagnitude, int keyDigits) {
+        boolean valueNegative = value < 0;
+        // '-' sorts before every digit, so a sign difference decides on the first character.
+        if (valueNegative != keyNegative) return valueNegative ? -1 : 1;
+        long valueMagnitude = Math.abs((long) value);
+        int valueDigits = digitCount(valueMagnitude);
+        int common = Math.min(valueDigits, keyDigits);
+        // Digit prefixes of equal length order the same way as text and as numbers.
+        long valuePrefix = valueMagnitude / POWERS_OF_TEN[valueDigits - common];
+        long keyPrefix = keyMagnitude / POWERS_OF_TEN[keyDigits - common];
+        if (valuePrefix != keyPrefix) return valuePrefix < keyPrefix ? -1 : 1;
+        // One string is a prefix of the other, so the shorter one sorts first.
+        return Integer.compare(valueDigits, keyDigits);
+    }
+
+    private static int digitCount(long magnitude) {
+        int digits = 1;
+        while (digits < POWERS_OF_TEN.length && magnitude >= POWERS_OF_TEN[digits]) digits++;
+        return digits;
+    }
 }
